The navigation view leaves the order of guidance calls entirely to each caller. Real navigation and simulation have separate start and stop calls. To stop guidance, a caller has to check which mode is running and pick the matching stop call. Switching a running session from real to simulated guidance, or back, takes a hand-written sequence that is easy to get wrong, for example by starting one mode while the other is still active.

The interface should offer a few ready-made ways to:
- start guidance on a chosen route in either mode,
- ask whether any guidance is running,
- stop whatever is running,
- switch modes.

Existing implementations must keep working unchanged.

Today the interface declares guidance control as loose primitives. startNavi and stopNavi drive real navigation. simulateNavi and stopSimulateNavi drive the simulated run. isNaviActive and isSimulating report state. selectRoute chooses which NaviRoute is used, with a redraw flag. The header comment says outright that the interface fixes no call order, so every caller has to rebuild the same sequences itself.

The weak spot is stopping and switching. A screen that wants guidance to end, say when the user closes the navigation page, has to ask isSimulating, then isNaviActive, and call the matching stop method. Forgetting a branch leaves a simulation running behind a closed page. Going from a simulated preview to real guidance is harder still. The caller must stop the simulation, then start real navigation, and must not start the second mode while the first still runs. Nothing in the interface expresses that order, so each call site probably has its own version of it.

What I want is a small set of guidance helpers on the interface itself, built only from methods it already declares. There are four of them.

isGuidanceRunning is true when isNaviActive or isSimulating is true. I use an OR on purpose. I do not know whether an implementation reports isNaviActive as true during a simulated run, and the OR is correct either way.

startGuidance takes a NaviRoute and a boolean simulate. It stops any running guidance, calls selectRoute with redraw set to true, and then calls simulateNavi or startNavi.

stopGuidance stops whichever mode is running and returns whether it stopped anything.

switchGuidanceMode takes the desired mode. If guidance is running and the current mode differs, it stops the current mode and starts the other. It returns whether a switch happened.

These must be default methods, not new abstract ones. No class in the program is found to implement NaviView. Abstract additions would break any class that implements it, and I want no implementation to need a change. A default body works here because each helper only composes calls that every implementation already provides. That also means the helpers behave the same over every implementation, which is the point. Java 8 default methods are the only language feature this needs. The interface already uses only plain declarations, so nothing else in it has to change.

I considered a combined stop method that always calls both stopNavi and stopSimulateNavi without checking state. It is shorter, but it calls stop methods on modes that are not running. I cannot vouch for how every implementation reacts to that; it probably tolerates it, but that is not guaranteed. Checking isSimulating and isNaviActive first keeps every call one the caller would have made by hand anyway.

I also considered a single enum-valued mode setter. An interface cannot hold the current mode as a field. The state already lives behind isSimulating and isNaviActive, so a boolean simulate parameter plus those queries covers it without inventing new state.

The order inside stopGuidance matters. It checks isSimulating first and calls stopSimulateNavi, and only then checks isNaviActive. Some implementation may report isNaviActive during simulation and clear it when the simulation stops. In that case the second check is false and stopNavi is not called needlessly. If the flag stays set, stopNavi is called as well, which is what a caller would want in order to end everything.

The return value is true if either branch ran, so callers can tell "stopped something" from "nothing was running". For example, with isSimulating true and isNaviActive false, stopGuidance calls only stopSimulateNavi and returns true. With both false, it calls nothing and returns false.

startGuidance always calls stopGuidance first. That enforces the rule that one mode never starts over the other, even if the caller forgot guidance was running. Its redraw argument to selectRoute is true because starting guidance on a route should show that route. A caller who wants different redraw behaviour can still call the primitives directly, as today.

I add no null check on the route. selectRoute's handling of null is the implementation's business, and the helper should not mask it.

switchGuidanceMode leaves the route alone. It never calls clearRoute or selectRoute, so the route selected for the previous mode is probably the one the new mode runs on. Whether an implementation keeps its route across stopNavi or stopSimulateNavi still has to be checked per implementation. I say so in the doc comment rather than promise it.

Here are the switch cases with concrete values. Guidance is real (isNaviActive true, isSimulating false) and the caller asks switchGuidanceMode(true). isGuidanceRunning is true and isSimulating() == simulate is false == true, which is false. So it proceeds: stopGuidance calls stopNavi, then simulateNavi runs, and the result is true.

If the same caller asks switchGuidanceMode(false) instead, isSimulating() == simulate is false == false, which is true. So it returns false and touches nothing, since it is already in real mode.

If nothing is running, isGuidanceRunning is false and it returns false without starting anything. Switching is not a way to start guidance; startGuidance is.

Without the helpers, the caller of the first switch case has to write the stop-then-start sequence itself. The interface gives no hint that the order matters.

Besides the new members, three comments change. The header comment's claim that the interface fixes no call order becomes false for the new defaults, so I reword it. It will say that the abstract methods still fix no order, and that the defaults combine them, always stopping before starting. I also add short doc comments to startNavi and simulateNavi. These point out that the primitives start one mode without stopping the other, and refer callers to the combined methods. Those comments only describe behaviour; they make no promise about any particular implementation.

Nothing else changes. Every existing abstract method keeps its signature. No implementation has to add code. A caller that uses the primitives gets exactly what it gets today.

A test should use a small fake NaviView that records the calls and lets the test set isNaviActive and isSimulating. It should pin down these cases:
- stopGuidance with only simulation running records exactly stopSimulateNavi and returns true.
- stopGuidance with nothing running records nothing and returns false.
- startGuidance with simulate false while simulating records stopSimulateNavi, then selectRoute with the given route and redraw true, then startNavi, in that order.
- switchGuidanceMode returns false and records nothing, both when guidance is idle and when the requested mode is already active.
- switchGuidanceMode(true) from real mode records stopNavi before simulateNavi and returns true.

@@ -3,7 +3,10 @@
  * marker placement, route drawing and selection, navigation and simulation control, traffic data
  * input and distance queries. Many signatures match NaviEngine's. This interface also builds
  * NaviRoute objects from Route, exposes the route's geo points and has onResume and onPause hooks.
- * It fixes no call order.
+ * The abstract methods fix no call order. A few default methods combine them for guidance
+ * control: they start guidance on a chosen route in real or simulated mode, switch a running
+ * guidance between the two modes and stop whichever mode is running, always stopping before
+ * starting.
  */
 package navi.route;
 
@@ -87,11 +90,38 @@
 
     void selectRoute(NaviRoute mSelectedRoute,boolean redraw );
 
+    /**
+     * Starts guidance on the given route. Any running guidance, real or simulated, is stopped
+     * first, then the route is selected with redraw and either simulateNavi or startNavi is
+     * called depending on simulate.
+     *
+     * @param route    route to guide along, passed to selectRoute as is
+     * @param simulate true to run a simulation, false for real navigation
+     */
+    default void startGuidance(NaviRoute route, boolean simulate) {
+        stopGuidance();
+        selectRoute(route, true);
+        if (simulate) {
+            simulateNavi();
+        } else {
+            startNavi();
+        }
+    }
+
     void resetNavi();
 
     boolean isNaviActive();
 
     boolean isSimulating();
+
+    /**
+     * Reports whether any guidance is running, either real navigation or a simulation.
+     *
+     * @return true if isNaviActive or isSimulating is true
+     */
+    default boolean isGuidanceRunning() {
+        return isNaviActive() || isSimulating();
+    }
 
     void clearRoute();
 
@@ -144,15 +174,63 @@
 
     void setTrafficLayerVisible(boolean visible);
 
+    /**
+     * Starts real navigation only; it does not stop a running simulation. Use startGuidance or
+     * switchGuidanceMode to change modes safely.
+     */
     void startNavi();
 
     void stopNavi();
 
     void arriveDestination();
 
+    /**
+     * Starts a simulation only; it does not stop running real navigation. Use startGuidance or
+     * switchGuidanceMode to change modes safely.
+     */
     void simulateNavi();
 
     void stopSimulateNavi();
+
+    /**
+     * Stops whichever guidance is running. A simulation is stopped first; real navigation is
+     * stopped afterwards if isNaviActive still reports it as running.
+     *
+     * @return true if a stop method was called, false if nothing was running
+     */
+    default boolean stopGuidance() {
+        boolean stopped = false;
+        if (isSimulating()) {
+            stopSimulateNavi();
+            stopped = true;
+        }
+        if (isNaviActive()) {
+            stopNavi();
+            stopped = true;
+        }
+        return stopped;
+    }
+
+    /**
+     * Switches running guidance between real navigation and simulation. The selected route is
+     * not changed; whether it survives the stop depends on the implementation. Nothing happens
+     * when no guidance is running or the requested mode is already active.
+     *
+     * @param simulate true to switch to a simulation, false to switch to real navigation
+     * @return true if guidance was switched
+     */
+    default boolean switchGuidanceMode(boolean simulate) {
+        if (!isGuidanceRunning() || isSimulating() == simulate) {
+            return false;
+        }
+        stopGuidance();
+        if (simulate) {
+            simulateNavi();
+        } else {
+            startNavi();
+        }
+        return true;
+    }
 
     LatLng getCarPosition();
 
